In the step guide, a quick second tap on Next while the popup is still closing runs the next-step callback again. The guide can then open the following step twice, one copy over the other. Each showing of a step should move the guide on at most once, however often Next is tapped. A popup that is shown again must be able to advance again.

The constructor stores the caller's `OnNextClickListener` exactly as it arrives, and nothing around it limits how often it runs. The contract on the interface says `onNext` is called when Next is tapped, before the popup dismisses itself. That order leaves a gap: the callback has run, but the popup still has to leave the screen, and a bottom popup normally slides out over a short animation. During that time its views are probably still there to be tapped, so another tap can reach the same listener.

The main activity passes `mSleepFragment::showStepTwo` for step one. With the present lines, two quick taps on Next in step one give two `onNext` calls, so `showStepTwo` runs twice and most likely puts up two copies of step two. With the new lines the first tap finds `mNextTaken` false, sets it and calls `showStepTwo`. The second tap finds it true and returns, so the total is one call. A single tap gives one call both before and after.

I put the limit where the listener enters the class, because everything that uses `mOnNextClickListener` then gets the limited version. Repeating a check in every click handler would be easy to get wrong for one step. Disabling the tapped button would miss any other view that holds the same listener. I also considered ignoring `onNext` once dismissal has begun, but that depends on every user of the listener calling it before closing the popup. I would have to check that for each of them, and where the order is reversed the guide would stop dead. Counting the call itself does not depend on the order.

Two details need care. A null listener has to stay null, since code that tests the field for null would otherwise see a listener where the caller gave none; the conditional in the constructor keeps that. The flag is also set before `listener.onNext()` runs, so a call that comes back in while the callback is working is ignored too. The flag cannot stay set for the life of the object, because the same popup instance may be shown again, so `show()` clears it just before `super.show()`. The early return for step one while a `LoadingPopup` is up leaves it alone, which is fine because nothing has been shown at that point.

A caller notices only that its callback runs at most once per showing, so I state that on the interface as well. A test should show a step with a counting listener, click Next twice before the popup is gone and expect a count of one. It should then show the same instance again, click once more and expect two. A popup built with a null listener should still accept a tap on Next without failing.

@@ -39,11 +39,27 @@
     private OnNextClickListener mOnNextClickListener;
     private FrameLayout mFrameLayout;
     private XPopupManager.OnDialogDismissListener mOnDialogDismissListener;
+    // True once this showing has moved the guide on; show() clears it.
+    private boolean mNextTaken;
     public StepPopup(@NonNull Context context,View tagView, int step,OnNextClickListener onNextClickListener) {
         super(context);
         this.tagView = tagView;
         this.step = step;
-        this.mOnNextClickListener = onNextClickListener;
+        // Whatever holds this listener shares the one limit. A null listener stays null.
+        this.mOnNextClickListener = onNextClickListener == null ? null : () -> nextOnce(onNextClickListener);
+    }
+
+    /**
+     * Passes on the first Next of a showing only. The popup can still be tapped while it slides out, and a second
+     * call would open the following step twice.
+     */
+    private void nextOnce(OnNextClickListener listener) {
+        if (mNextTaken) {
+            return;
+        }
+        // Set first, so that a call made from within onNext is ignored too.
+        mNextTaken = true;
+        listener.onNext();
     }
 
     @Override
@@ -268,6 +284,8 @@
         for (int i = 0; step == step_one && i < decor.getChildCount(); i++) {
             if (decor.getChildAt(i) instanceof LoadingPopup) return this;
         }
+        // The same popup may be shown again, and each showing may move the guide on once.
+        mNextTaken = false;
         return super.show();
     }
 
@@ -286,7 +304,8 @@
     }
 
     /**
-     * Called when Next is tapped, before the popup dismisses itself.
+     * Called when Next is tapped, before the popup dismisses itself. Runs at most once each time the popup is
+     * shown; further taps while it closes are ignored.
      */
     public interface OnNextClickListener{
         void onNext();
